When the system recreates the screen behind an open bottom sheet, for example on rotation or after the process is killed in the background, the sheet comes back without its items, colours, dismiss setting or listener. The user is left with a stump that has nothing to choose.

A recreated sheet should return with the same items and settings when its taps can still be answered: no listener was set, or the listener is the hosting activity or parent fragment itself. With any other listener it should close by itself. Sheets that are never recreated should behave as today.

The sheet keeps everything it needs in plain instance fields: data, textColors, lineColor, callBackDismiss and listener. The Builder fills them on the one object it holds and then shows it. That works as long as that object is the one on screen, but a DialogFragment does not have that guarantee. When the activity is destroyed for a configuration change, or the process is killed and the user returns, the fragment manager creates a new object through the no-argument constructor and shows that one instead.

Nothing carries the Builder's settings over to the new object. Its data starts as new String[0], its lineColor as R.color.line_color, callBackDismiss as false and listener as null. The framework does remember that a dialog was showing, so the sheet reappears, but onCreateView builds one row per item and there are no items left. Only the cancel row remains.

Take a sheet with the items "Edit", "Delete" and "Share", index 2 coloured with R.color.colorAccent, callBackDismiss true and an anonymous listener. After a rotation today, data.length is 0, textColors is empty and callBackDismiss is false. The user sees a sheet with no rows above cancel. It does not crash, which makes it easy to overlook, but it is plainly wrong.

Four of the five fields are simple to carry. A Bundle takes a string array, an int and a boolean directly. SparseIntArray is not something a Bundle accepts, so I write it as two int arrays, one of indexes and one of colour resource ids, and put the pairs back on restore. Saving the ids rather than resolved colours fits the way the fields already work, since lineColor is documented as an id that is resolved only when the rows are built.

The listener is the hard part, because it is an arbitrary object and cannot go into a Bundle. Restoring only the rows would be worse than it sounds: the sheet would look complete, the user would tap "Delete", and nothing would happen. With callBackDismiss set the sheet would even close as though the choice had been accepted. Rows that cannot report a tap should not come back at all.

Keeping the old listener alive somewhere, in a static map or through a retained fragment, is the obvious way round that, and I reject it. An anonymous listener holds the activity that created it, so after a rotation it would act on a destroyed screen and keep it in memory. It would not help after process death either, because a static map is gone by then.

There is one kind of listener that can be found again honestly: the host itself. If the listener is the same object as getActivity() or getParentFragment() at the time the state is saved, then the recreated host of the same class is its natural successor. So I save a small kind value: 0 for no listener, 1 for the activity, 2 for the parent fragment and 3 for anything else. On restore, kinds 1 and 2 look up the new host and take it as the listener if it implements BottomPopDialogOnClickListener.

I compare by identity on purpose, and do not simply ask whether the host happens to implement the interface. A host could implement it for one sheet and pass a separate listener to another. CustomerChooseActivity, for instance, has two builders in play. An instanceof check alone would hand the second sheet's taps to the wrong method after a rotation. With the identity check, a restored sheet talks only to the counterpart of the object it talked to before.

For kind 3 the sheet closes. Several callers, CarSaleAddActivity and ReturnChooseActivity among them, pass an anonymous BottomPopDialogOnClickListener, so this is probably the common outcome. The user opens the menu again after rotating, which costs one tap and is much clearer than an empty sheet. Any caller that wants its sheet to survive can pass the host itself, and the comment on setItemOnListener says so.

Closing happens in onCreate, after super.onCreate has put back the framework's own dialog state. dismissAllowingStateLoss only queues the removal, so the fragment may still go through onCreateView and onStart first. To keep the stump from flashing up for a frame, I call setShowsDialog(false) before it, which means no dialog is created at all. onStart already copes with this, because it reads getDialog() == null as a null window and leaves the window setup alone.

In the example above, the saved kind is now 3, restoreSettings returns false and the sheet is gone after the rotation. If the same sheet is given the activity as its listener, the kind is 1. The new object gets the three strings back, the index array {2} with its colour, and callBackDismiss true, with the new activity as listener. A tap on "Share" then reaches the activity now on screen.

Some smaller cases need to come out right too. A sheet without a listener has lost nothing that matters, so kind 0 restores its rows and stays open. A state bundle that lacks the listener entry reads as kind 3 through the default, so the sheet closes instead of guessing. If the new host turns out not to implement the interface, the lookup fails and the sheet also closes. The settings are written only after the listener question is decided, so a sheet about to close keeps its empty defaults.

For a sheet that is never recreated, onCreate receives a null bundle and does nothing beyond the super call. The interface, the Builder methods and their signatures stay as they are, so every existing call compiles and shows the same sheet. One thing callers should know is that the object returned by show is not the one on screen after recreation. That is already true today, and I leave it alone.

Tests should recreate the activity with a sheet open and pin down each outcome. With the activity as listener, the items, the colour at index 2, a custom divider colour and the dismiss flag should survive, and a tap should reach the new activity and not the old one. The same goes for a parent fragment when the sheet is shown through its child fragment manager. With an anonymous listener, no fragment should remain under the tag once pending transactions have run. With no listener the rows should return. A second recreation in a row is worth covering too, since a restored sheet has to save itself as faithfully as the first one did.

@@ -2,7 +2,8 @@
  * Shows a DialogFragment pinned to the screen bottom at full width over a transparent window. The
  * Builder writes the items, per-item colours, divider colour, listener and dismiss flag into one
  * instance, then shows it. onCreateView reads those fields to build one row per item, with
- * dividers between rows. The cancel row always dismisses.
+ * dividers between rows. The cancel row always dismisses. When the system recreates the fragment,
+ * the fields come back from saved state, or the sheet closes if its listener cannot be found again.
  */
 package wisdom.buyhoo.mobile.com.wisdom.view;
 
@@ -31,6 +32,10 @@
 /**
  * Bottom sheet listing text items, with a cancel row under them. A tap hands the item's text to
  * the listener and, when callBackDismiss is set, closes the sheet.
+ * <p>
+ * When its host is recreated, the sheet returns with the same items only if taps can still be
+ * answered: no listener was set, or the listener is the host activity or parent fragment itself.
+ * With any other listener it closes.
  */
 public class BottomPopUpDialog extends DialogFragment {
 
@@ -38,6 +43,19 @@
         void onDialogClick(String item);
     }
 
+    private static final String STATE_DATA = "bottomPopData";
+    private static final String STATE_COLOR_INDEXES = "bottomPopColorIndexes";
+    private static final String STATE_COLOR_VALUES = "bottomPopColorValues";
+    private static final String STATE_LINE_COLOR = "bottomPopLineColor";
+    private static final String STATE_CALL_BACK_DISMISS = "bottomPopCallBackDismiss";
+    private static final String STATE_LISTENER = "bottomPopListener";
+
+    // What the listener was when the state was saved, stored under STATE_LISTENER.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
     private String[] data = new String[0];
     /**
      * Maps an item index to a colour resource id. An index without an entry reads as 0 and keeps
@@ -49,7 +67,21 @@
      */
     private int lineColor = R.color.line_color;
     private boolean callBackDismiss;
+    /**
+     * Cannot be saved itself. After a recreation it is looked up again on the new host.
+     */
     private BottomPopDialogOnClickListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !restoreSettings(savedInstanceState)) {
+            // Nobody is left to answer a tap. The removal is only queued here, so the dialog is
+            // switched off as well to keep an empty sheet from flashing up.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
@@ -71,6 +103,64 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle takes no SparseIntArray, so the indexes and colours go in as two arrays.
+        int[] indexes = new int[textColors.size()];
+        int[] colors = new int[textColors.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = textColors.keyAt(i);
+            colors[i] = textColors.valueAt(i);
+        }
+        outState.putStringArray(STATE_DATA, data);
+        outState.putIntArray(STATE_COLOR_INDEXES, indexes);
+        outState.putIntArray(STATE_COLOR_VALUES, colors);
+        outState.putInt(STATE_LINE_COLOR, lineColor);
+        outState.putBoolean(STATE_CALL_BACK_DISMISS, callBackDismiss);
+        outState.putInt(STATE_LISTENER, listenerKind());
+    }
+
+    private int listenerKind() {
+        if (listener == null) {
+            return LISTENER_NONE;
+        }
+        // Compared by identity: a host may implement the interface for some other sheet.
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return listener == getParentFragment() ? LISTENER_PARENT : LISTENER_OTHER;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, with no field changed, when the
+     * sheet had a listener that cannot be found again.
+     */
+    private boolean restoreSettings(Bundle state) {
+        int kind = state.getInt(STATE_LISTENER, LISTENER_OTHER);
+        if (kind != LISTENER_NONE) {
+            Object host = null;
+            if (kind == LISTENER_ACTIVITY) {
+                host = getActivity();
+            } else if (kind == LISTENER_PARENT) {
+                host = getParentFragment();
+            }
+            if (!(host instanceof BottomPopDialogOnClickListener)) {
+                return false;
+            }
+            listener = (BottomPopDialogOnClickListener) host;
+        }
+        data = state.getStringArray(STATE_DATA);
+        int[] indexes = state.getIntArray(STATE_COLOR_INDEXES);
+        int[] colors = state.getIntArray(STATE_COLOR_VALUES);
+        for (int i = 0; i < indexes.length; i++) {
+            textColors.put(indexes[i], colors[i]);
+        }
+        lineColor = state.getInt(STATE_LINE_COLOR);
+        callBackDismiss = state.getBoolean(STATE_CALL_BACK_DISMISS);
+        return true;
     }
 
     @Nullable
@@ -143,6 +233,10 @@
             return this;
         }
 
+        /**
+         * Pass the host activity or parent fragment itself to keep the sheet open when the host is
+         * recreated. With any other listener the sheet closes then.
+         */
         public Builder setItemOnListener(BottomPopDialogOnClickListener listener) {
             dialog.listener = listener;
             return this;
